The scenic map draws its walking route through the intro tasks that have a positive routeSeq, but it visits them in the order they appear in the task list and ignores the routeSeq values. A tour whose data lists spots out of sequence therefore gets legs planned in the wrong order and the wrong start and end spots. The route should run in ascending routeSeq order, with equal values keeping list order. The start and end icons should go to the first and last tasks of that route, and not to any other task that happens to sit on the same coordinates.

Today reloadRoute walks OfflineDataLoader.introTasks from index 0 upward. For every task it parses the coordinates and appends the point to allPoints and a false flag to visitedFlags. When routeSeq is above zero it also appends the point to spotPoints. A comment there admits the consequence: the route follows introTasks order and not the routeSeq values. routeSeq works only as an on/off switch, although its name and its numeric type say it is a position in a sequence.

Everything downstream takes its order from spotPoints. The first walking request in reloadRoute goes from spotPoints.get(startIndex) to spotPoints.get(startIndex + 1) with startIndex at zero. The result listener probably advances startIndex and asks for the next pair from the same list. drawRoute starts the polyline at spotPoints.get(0) and ends it at the last entry. The start and end icons come from the first and last entries as well. So a wrong order in spotPoints becomes wrong legs, a wrong line and wrong endpoint icons.

Take four tasks in list order: A with routeSeq 2, B with 0, C with 1 and D with 3. Under the present lines spotPoints becomes A, C, D, because B is off the route. The first leg planned is A to C, A gets the start icon, D gets the end icon, and the map opens on A. The curator's intended route is C, A, D. The present code cannot produce it unless the data is stored pre-sorted.

The fix belongs in reloadRoute, because that is where spotPoints is built. Both the leg requests and drawRoute read spotPoints, so sorting it once fixes both. I collect the route tasks during the existing loop instead of appending them straight to spotPoints. Each one goes into a small private holder that keeps the task's index in introTasks, its routeSeq and its LatLng. After the loop I sort the holders and fill spotPoints from them. allPoints and visitedFlags are still filled per task in list order, so index i still means task i there. markers, selectPoint and the marker click listener rely on that, and none of them changes.

The ordering is ascending routeSeq. For equal routeSeq values the introTasks index decides, so a data set that numbers several spots alike keeps the list order it has today. Collections.sort is stable anyway, but I still compare task indices in the comparator. That way the tie rule is written down where it is used and does not depend on the sort implementation. I hold routeSeq as a double in the holder. The field is used only in a "> 0" comparison here, so whatever numeric type it has widens into a double without a cast, and Double.compare orders it. For the index tie-break I write the comparison out by hand rather than relying on Integer.compare, since this code base may target older Android levels.

I also considered sorting spotPoints itself with a comparator that looks the routeSeq up again. A LatLng does not know which task it came from, though, and two tasks can share a coordinate. So the sort has to work on something that still carries the task index. The same index solves a second problem, with the endpoint icons.

drawRoute currently gives the start icon to every task whose point lies within 1e-05 degrees of spotPoints.get(0), and the end icon likewise for the last point. Any other task on the same spot, including one that is not on the route at all, gets the start or end icon too. Once the route order is explicit, the natural key for "the first stop" is the first task in that order, not its coordinates. So reloadRoute keeps a second static list, routeTaskIndices, in step with spotPoints, holding the introTasks index of each route point. drawRoute takes the start and end task indices from the first and last entries when there are at least two, and compares them with the marker loop index i. With fewer than two route tasks both stay at -1 and no marker gets either icon, which matches today's behaviour for a route of zero or one spots. The selected marker still wins over start and end because it is tested first, and visited and normal icons are untouched.

isSamePoint is then no longer consulted for icons. I keep the method, but its comment currently explains the fewer-than-two-points consequence for start and end icons, and that statement would become misleading. I trim it to the comparison rule itself. The class comment at the top describes the walking route as going through the tasks whose routeSeq is above zero, so I extend it to say that the route is taken in ascending routeSeq order. The comment on the list declarations says spotPoints keeps only the route tasks; it gains the ordering and the parallel index list. The routeSeq comment inside the loop gets rewritten, because it states the very behaviour being removed.

routeTaskIndices must be cleared together with spotPoints at the top of reloadRoute, otherwise a second reload would append to the old indices. It is static and package-visible like spotPoints, so the two lists stay shared across instances the way the rest of this state already is. A layout built before any reload sees both lists empty, or both filled by an earlier reload, so they never disagree.

Under the new lines the four-task example gives spotPoints C, A, D and routeTaskIndices 2, 0, 3. The first walking request goes from C to A. Later legs probably continue from the same sorted list without any change to the result listener, since it indexes spotPoints by startIndex. The default selectedPoint becomes C, so the map centres on the real first stop. The start icon goes to task 2 and the end icon to task 3, while task 0 shows normal or visited. If B were also at D's coordinates, today B would show the end icon. Under the new lines it does not.

Edge cases: a task whose coordinate text is null still jumps to the catch branch before reaching the route check. It stays off the route, and routeStops never sees it. Tasks with routeSeq of zero or below are excluded exactly as now. The number of markers and polyline overlays does not change, because the marker loop still adds one per allPoints entry and the polyline is built the same way. So an overlay count observed on a freshly built layout stays what it is.

A test should load tasks with routeSeq out of list order, call reloadRoute, and assert that spotPoints follows ascending routeSeq and that routeTaskIndices names the matching tasks. It should check that equal routeSeq values keep list order and that non-positive values are excluded. It should also check that a non-route task sharing the start coordinate is not drawn with the start icon.

@@ -1,6 +1,7 @@
 /*
  * Map panel for the scenic introduction screen. A Baidu map shows one marker per intro task, a
- * walking route through the tasks whose routeSeq is above zero, and the phone's position.
+ * walking route through the tasks whose routeSeq is above zero, taken in ascending routeSeq order,
+ * and the phone's position.
  * reloadRoute rebuilds the point lists from OfflineDataLoader.introTasks and asks for a walking
  * plan of the first leg, whose answer goes to a result listener built around this layout.
  * selectPoint marks a task visited and centres the map on it. Both methods end in drawRoute, which
@@ -41,6 +42,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,8 +84,14 @@
 	/* 路线景点、全部景点及其访问标记 */
 	static List<LatLng> spotPoints = new ArrayList<LatLng>();
 	/**
+	 * The introTasks index of each entry in spotPoints, in the same order, so routeTaskIndices.get(k)
+	 * is the task behind spotPoints.get(k).
+	 */
+	static List<Integer> routeTaskIndices = new ArrayList<Integer>();
+	/**
 	 * allPoints and visitedFlags hold one entry per introTask in the same order, so index i means
-	 * task i in both; spotPoints keeps only the route tasks.
+	 * task i in both; spotPoints keeps only the route tasks, in ascending routeSeq order with equal
+	 * values keeping introTasks order.
 	 */
 	private static List<LatLng> allPoints = new ArrayList<LatLng>();	
 	private static List<Boolean> visitedFlags = new ArrayList<Boolean>();
@@ -121,7 +130,7 @@
 
 	/**
 	 * Points count as equal within 1e-05 degrees on both axes, and a null on either side never
-	 * matches. So with fewer than two route points, no marker gets the start or end icon.
+	 * matches.
 	 */
 	private static boolean isSamePoint(LatLng a, LatLng b) {
 		return (a != null) && (b != null)
@@ -242,10 +251,13 @@
 		
 		// markers is rebuilt in allPoints order, so markers.get(i) belongs to task i.
 		markers.clear();
-		LatLng startPoint = null , endPoint = null;
-		if(spotPoints.size() >= 2){
-			startPoint = spotPoints.get(0);
-			endPoint = spotPoints.get(spotPoints.size() - 1);
+		// Start and end icons go to the first and last task in route order, found by task index,
+		// so another task that happens to share their coordinates keeps its own icon. With fewer
+		// than two route tasks, no marker gets the start or end icon.
+		int startTask = -1 , endTask = -1;
+		if(routeTaskIndices.size() >= 2){
+			startTask = routeTaskIndices.get(0);
+			endTask = routeTaskIndices.get(routeTaskIndices.size() - 1);
 		}
 		//创建热点，按不同的景点状态分配不同的Icon和zIndex
 		for(int i = 0 ; i < allPoints.size(); ++ i){
@@ -256,9 +268,9 @@
 			//设置景点状态，按不同的景点状态分配不同的Icon和zIndex
 			if(i == selectedIndex){
 				oo = new MarkerOptions().position(point).icon(focusedIcon).zIndex(9).draggable(false);
-			}else if(isSamePoint(point, startPoint)){
+			}else if(i == startTask){
 				oo = new MarkerOptions().position(point).icon(startIcon).zIndex(9).draggable(false);
-			}else if(isSamePoint(point, endPoint)){
+			}else if(i == endTask){
 				oo = new MarkerOptions().position(point).icon(endIcon).zIndex(9).draggable(false);
 			}
 			else if(visitedFlags.get(i).equals(true)){
@@ -273,11 +285,57 @@
 		}
 	}
 
+	/**
+	 * One task on the route: its index in introTasks, its routeSeq and its position. Only used
+	 * while reloadRoute puts the route in order.
+	 */
+	private static final class RouteStop {
+		final int taskIndex;
+		final double seq;
+		final LatLng point;
+
+		RouteStop(int taskIndex, double seq, LatLng point){
+			this.taskIndex = taskIndex;
+			this.seq = seq;
+			this.point = point;
+		}
+	}
+
+	/**
+	 * Ascending routeSeq; for equal routeSeq values the lower introTasks index comes first.
+	 */
+	private static final Comparator<RouteStop> routeOrder = new Comparator<RouteStop>() {
+		@Override
+		public int compare(RouteStop a, RouteStop b) {
+			int bySeq = Double.compare(a.seq, b.seq);
+			if(bySeq != 0)
+				return bySeq;
+			if(a.taskIndex == b.taskIndex)
+				return 0;
+			return (a.taskIndex < b.taskIndex) ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Puts the collected route tasks in route order and fills spotPoints and routeTaskIndices
+	 * from the sorted list, one entry each per task.
+	 * @param stops	the route tasks in introTasks order
+	 */
+	private static void orderRoute(List<RouteStop> stops){
+		Collections.sort(stops, routeOrder);
+		for(int i = 0 ; i < stops.size() ; ++ i){
+			spotPoints.add(stops.get(i).point);
+			routeTaskIndices.add(stops.get(i).taskIndex);
+		}
+	}
+
 	/** 重新生成路线参数，根据历史景点重新生成路径 **/
 	public final void reloadRoute(){
 		spotPoints.clear();
+		routeTaskIndices.clear();
 		allPoints.clear();
 		visitedFlags.clear();
+		List<RouteStop> routeStops = new ArrayList<RouteStop>();
 		for(int i = 0 ; i < OfflineDataLoader.introTasks.size() ; ++ i){
 			LatLng point;
 			double lat = BrivatecApp.currentLatitude;
@@ -300,12 +358,15 @@
 			point = new LatLng(lat, lng);
 			allPoints.add(point);
 			visitedFlags.add(false);
-			// Only a routeSeq above zero puts a task on the route, and the route follows
-			// introTasks order, not the routeSeq values.
+			// Only a routeSeq above zero puts a task on the route; the route is ordered by
+			// routeSeq once all tasks are read.
 			if(OfflineDataLoader.introTasks.get(i).routeSeq > 0){
-				spotPoints.add(point);
+				routeStops.add(new RouteStop(i, OfflineDataLoader.introTasks.get(i).routeSeq, point));
 			}	
 		}
+		// spotPoints follows ascending routeSeq, so the legs requested below and in the plan
+		// result listener, the polyline and the start and end icons all use that order.
+		orderRoute(routeStops);
 		
 		//默认选中第一个景点
 		if(spotPoints.size() > 0)
